Sorting in the mall goods list is unreliable. When the user taps a sort option, the presenter switches its sort state before the server has answered. If that request never completes, the list on screen keeps its old order, but the next page loads in the new order. A reply that arrives after the user has switched group applies the old group's sort to the new one. Which sort tab is highlighted depends on two fixed strings instead of the codes the server sends. Also, a group without sort conditions still uses the previous group's conditions.

Sorting should only take effect once its list has arrived, highlighting should follow the server's codes, and switching group should drop the old conditions.

Today selectSort decides the new sort as soon as it is called. It writes sortField and sortOrder straight into the presenter's fields, then fires queryMallGoods with those fields. The list is replaced, and refreshSortState runs, only inside handleResponse. So from the moment of the tap, the presenter's state describes a list the user has not seen yet. If the request fails or never reaches handleResponse, the fields keep the new values while the view still shows the old order. loadNextPage reads the same groupId, sortField and sortOrder fields, so the next scroll appends a page sorted one way onto a list sorted another way.

There is a second timing problem. loadGoodsList resets the sort fields and overwrites groupId for a new group. A sort request that is still in flight for the previous group will later call handleResponse anyway. It then shows its goods list over the new group and refreshes the sort state as if nothing had changed.

The highlighting itself is fragile too. refreshSortState compares sortField against the literals "sale_num desc" and "net_price". But the value that selectSort actually stores in sortField is the code of the selected condition, which comes from the server. Say the server delivers a price condition whose code is anything other than net_price. The user taps price, sortField becomes that code, and isCheckedPrice comes out false, so no tab lights up. The presenter already holds the real codes in selectConditions, so it should compare against them.

Finally, loadGoodsList only overwrites selectConditions when the new response carries a selectCondition list. A group without one keeps the conditions of the group viewed before. A sort tap then queries the new groupId with codes that belong to a different group.

My approach is to work out the target sort first, keep it in two final locals, nextField and nextOrder, and send those in the request. Only handleResponse copies them into sortField and sortOrder, right before showGoodsList and refreshSortState. An alternative is to snapshot the old values and roll them back on failure. That needs an error callback on ResponseSubscriber that this class has never overridden, so I would be guessing at its contract. Committing on success only needs the success path the file already relies on. I assume that handleResponse is reached only for a usable response; that is probably how super.onNext in ResponseSubscriber behaves, and it still needs checking.

For the group race, I capture groupId in a final local before sending the request. In handleResponse, after super.onNext so the base class can still finish its loading-dialog handling, I compare that value with the current groupId using TextUtils.equals. TextUtils.equals is null-safe, because loadGoodsList may be passed a null group. If the group has changed, the stale result is simply dropped: neither the sort fields nor the list are touched.

refreshSortState now reads the codes through a small helper, conditionCode. It returns null when the conditions are missing, the wrong size, the index is out of range, or the entry itself is null. A tab counts as checked only when its code is non-empty and equal to sortField. If the server's codes happen to equal the two old literals, the result is exactly what it is today. isDefault keeps its current expression, "".equals(sortOrder). The signature of view.updateSortState does not change, so the fragment implementing MallGoodsListContract.View2 needs nothing new.

While rewriting selectSort I also remove the try/catch around NullPointerException and the two copies of the branch logic. Both depend only on whether the user picked the price or the sale-count option and whether that option is already active. A second helper, orderTypeAt, returns the orderType at a position, or null if the list is missing, has the wrong size, or holds a null entry. The sale option keeps its current rule: if its code is already active, dismiss the dialog and return; otherwise use its code with an empty order. The price option keeps the toggle. If it is already active with the first order type, it switches to the second; in every other case it uses the first. The only differences are at the edges. If the first order type is empty, selectSort dismisses the dialog and returns instead of sending a null order. If the second is empty, the toggle stays on the first instead of storing null and hitting an NPE on the next tap at sortOrder.equals.

Reading the price condition's order types now checks for a null entry before touching .orderType, where the current code would throw. An index outside the condition list now dismisses the dialog like any other invalid input, instead of throwing IndexOutOfBoundsException from selectConditions.get(sortIndex). The indices 0 and 1 get names, SORT_INDEX_SALE and SORT_INDEX_PRICE. The current code relies on them implicitly: it checks that the list has size 2 and reads the order types from index 1.

In loadGoodsList I clear selectConditions and orderTypes together with the sort fields, before the request goes out. A group whose response lacks conditions then has none, and selectSort dismisses the dialog instead of querying with foreign codes. It also means a sort tap made while the group is still loading is ignored rather than applied with the previous group's codes. The orderTypes field keeps its name and package visibility, because something else in the package may read it.

Here is an example. Suppose the price condition's code is net_price and its order types are asc and desc. The user is on the sale sort and taps price, and the request fails. Today sortField is already net_price and sortOrder is asc, so the next loadNextPage asks for price-ascending goods under a sale-sorted list. After the change, sortField and sortOrder are still the sale values, so the next page matches what is shown. If the request succeeds, both versions end with net_price and asc, and the price tab is highlighted. A second successful tap gives desc in both.

A second example: the server sends price with the code price. Today, after a successful tap, sortField is price, "net_price".equals(sortField) is false, and both tabs render unchecked. After the change, conditionCode(SORT_INDEX_PRICE) returns price, so isCheckedPrice is true.

loadNextPage itself needs no change. It keeps using the committed fields, and those now always describe the list on screen, including while a sort request is still pending. Nothing about what is sent to the server changes: queryMallGoods and getMallIndex receive the same kinds of arguments in the same order.

A test should cover these cases. A sort request whose response never reaches handleResponse must leave sortField and sortOrder unchanged for the following loadNextPage. A sort response that arrives after loadGoodsList has switched group must call neither showGoodsList nor updateSortState. Highlighting must follow arbitrary server codes. Toggling price twice must go from the first order type to the second. A group loaded without conditions must turn a sort tap into a plain dismissLoadingDialog.

@@ -19,6 +19,9 @@
     private String sortField = "";
     private String sortOrder = "";
 
+    private static final int SORT_INDEX_SALE = 0;//销量排序条件的位置
+    private static final int SORT_INDEX_PRICE = 1;//价格排序条件的位置
+
     private List<MallGoodsListDO.SelectConditionBean> selectConditions;
 
     List<MallGoodsListDO.SelectConditionBean.OrderTypeBean> orderTypes;
@@ -28,69 +31,86 @@
     }
 
     private void refreshSortState() {
-        boolean isCheckedSaleNum = "sale_num desc".equals(sortField);//按销量排序
-        boolean isCheckedPrice = "net_price".equals(sortField);//按价格排序
+        String saleCode = conditionCode(SORT_INDEX_SALE);
+        String priceCode = conditionCode(SORT_INDEX_PRICE);
+        boolean isCheckedSaleNum = !TextUtils.isEmpty(saleCode) && saleCode.equals(sortField);//按销量排序
+        boolean isCheckedPrice = !TextUtils.isEmpty(priceCode) && priceCode.equals(sortField);//按价格排序
         boolean isDefault = "".equals(sortOrder);//默认排序
         view.updateSortState(isCheckedSaleNum,isCheckedPrice,isDefault);
     }
 
+    private boolean hasValidConditions() {
+        return selectConditions != null && selectConditions.size() == 2;
+    }
+
+    private String conditionCode(int index) {
+        if (!hasValidConditions() || index < 0 || index >= selectConditions.size()) {
+            return null;
+        }
+        MallGoodsListDO.SelectConditionBean condition = selectConditions.get(index);
+        return condition == null ? null : condition.code;
+    }
+
+    private String orderTypeAt(int index) {
+        if (orderTypes == null || orderTypes.size() != 2) {
+            return null;
+        }
+        MallGoodsListDO.SelectConditionBean.OrderTypeBean type = orderTypes.get(index);
+        return type == null ? null : type.orderType;
+    }
+
     public void selectSort( int sortIndex) {
 
-        if (selectConditions == null || selectConditions.size() != 2) {
+        if (!hasValidConditions()) {
             dismissLoadingDialog();
             return;
         }
 
-        orderTypes = selectConditions.get(1).orderType;
+        MallGoodsListDO.SelectConditionBean priceCondition = selectConditions.get(SORT_INDEX_PRICE);
+        orderTypes = priceCondition == null ? null : priceCondition.orderType;
         if (orderTypes == null || orderTypes.size() != 2) {
             dismissLoadingDialog();
             return;
         }
-        String code = selectConditions.get(sortIndex).code;
+        final String code = conditionCode(sortIndex);
         if (TextUtils.isEmpty(code)) {
             dismissLoadingDialog();
             return;
         }
 
-        if (TextUtils.isEmpty(sortField)) {
-            sortField = code;
-            if (sortIndex == 1) {
-                try {
-                    sortOrder = orderTypes.get(0).orderType;
-                } catch (NullPointerException exception) {
-
-                }
-            } else if (sortIndex == 0) {
-                sortOrder = "";
+        //先计算目标排序,请求成功后才生效,避免列表与排序状态不一致
+        final String nextField = code;
+        final String nextOrder;
+        if (sortIndex == SORT_INDEX_PRICE) {
+            String firstOrder = orderTypeAt(0);
+            if (TextUtils.isEmpty(firstOrder)) {
+                dismissLoadingDialog();
+                return;
+            }
+            if (code.equals(sortField) && firstOrder.equals(sortOrder)) {
+                String secondOrder = orderTypeAt(1);
+                nextOrder = TextUtils.isEmpty(secondOrder) ? firstOrder : secondOrder;
+            } else {
+                nextOrder = firstOrder;
             }
         } else {
-            if (sortIndex == 0) {
-                if (sortField.equals(code)) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                sortField = code;
-                sortOrder = "";
-
-            } else if (sortIndex == 1) {
-                if (sortField.equals(code)) {
-                    if (sortOrder.equals(orderTypes.get(0).orderType)) {
-                        sortOrder = orderTypes.get(1).orderType;
-                    } else {
-                        sortOrder = orderTypes.get(0).orderType;
-                    }
-                } else {
-                    sortField = code;
-                    sortOrder = orderTypes.get(0).orderType;
-                }
-
+            if (code.equals(sortField)) {
+                dismissLoadingDialog();
+                return;
             }
+            nextOrder = "";
         }
+        final String requestGroupId = groupId;
 
 
         MallApi.MallApiHelper.queryMallGoods(new ResponseSubscriber(this, true) {
             public void handleResponse(Response<MallGoodsListDO> mallGoodsListDOResponse) {
                 super.onNext(mallGoodsListDOResponse);
+                if (!TextUtils.equals(requestGroupId, groupId)) {
+                    return;//分组已切换,丢弃过期的排序结果
+                }
+                sortField = nextField;
+                sortOrder = nextOrder;
                 view.showGoodsList(mallGoodsListDOResponse.data);
                 refreshSortState();
             }
@@ -99,7 +119,7 @@
             public void onNext(Object o) {
                 handleResponse((Response) o);
             }
-        }, groupId, sortField, sortOrder, "");
+        }, requestGroupId, nextField, nextOrder, "");
 
 
     }
@@ -109,6 +129,9 @@
 
         sortField = "";
         sortOrder = "";
+        //清除上一个分组的排序条件,等待新分组返回
+        selectConditions = null;
+        orderTypes = null;
         this.groupId = groupId;
 
         MallApi.MallApiHelper.getMallIndex(new ResponseSubscriber(this, true) {
